When LapTry is given a third argument and acts for the person, much of its run is idle waiting. A dialog sits open until the next periodic look finds it, and every simulated press holds up the event thread for a moment. LAPanelIATest starts this program as a separate process, so the waits add to test time. Dialogs should be answered as soon as they appear, and presses should take no artificial time. A dialog that stays open must still be pressed again, and one without a button should simply wait until it has one. Choices, output and label lookup stay the same.

The automatic part of main does three things for the person: it clicks a radio choice, presses Next, and then answers whatever dialogs come up. Almost none of the time this takes is work. The loop sleeps 200 milliseconds, walks Window.getWindows(), queues a press for each showing JDialog, and sleeps again. Each press is a plain doClick(), which in Swing keeps the button held down for 68 milliseconds by sleeping on the event dispatch thread.

LAPanelIATest launches this class as its own process, so a run's idle time is paid in full by the test that waits for it. Starting a JVM and building a Swing frame surely costs more than these pauses, and I do not claim otherwise, but the pauses are the part this file controls and they buy nothing. Nobody is watching the button go down.

Take decline as the third argument. The radio press holds the event thread for 68 milliseconds. The Next press takes another 68 before its action fires, so if a confirmation dialog opens it does so at roughly 68 milliseconds after Next is queued. The loop takes its first look at about 200, so the dialog sits for some 130 milliseconds, and the answering press then adds 68 more. That is about 268 milliseconds from Next to the answer, against a few milliseconds of real handling.

With accept and no dialog, the loop itself delays nothing, because the process ends from the Next handler while main sleeps. The two presses still cost 136 milliseconds together. With doClick(0) both figures drop to the cost of the handlers themselves, and the decline case loses its wait for the next look as well.

The obvious small remedy is a shorter sleep, say 20 milliseconds. I don't like it. It shortens the wait without removing it and walks every window ten times as often. It also worsens a flaw the loop already has: a look made while an earlier press is still queued or running queues another press for the same dialog, and that press runs without checking that the dialog is still showing. The toolkit already announces when a dialog appears, so listening for that is both faster and tidier.

The choice of event matters. WINDOW_OPENED is delivered only the first time a window is made visible, so a dialog that is hidden and shown again would be missed, whereas the present loop catches it. COMPONENT_SHOWN comes with every showing, so I listen for that and act only when the source is a JDialog. Components inside a dialog raise the same event for themselves, and the type check ignores them.

Pressing once per showing is not enough to match what the loop does. Today a dialog that stays open after a press is pressed again on the next round, and one whose button arrives late is eventually answered. I keep that with a Swing Timer per dialog: no initial delay, then the same 200 millisecond interval while the dialog is showing. The interval now spaces only repeat presses, so the usual dialog that closes on its first press never meets it.

Two details of the timer need care. Some platforms may deliver more than one shown event for a single showing, so a set of dialogs being answered makes sure each has one timer; all access to it happens on the event dispatch thread, so it needs no locking. A press may also lead to the same dialog being shown again before the handler returns. A coalescing timer would hold back its ticks until that handler finished, which could be never, so I turn coalescing off and ticks keep arriving through the nested event loop.

After each press the timer checks whether the dialog is still showing and, if not, stops and takes the dialog out of the set. Stopping a Swing timer also cancels ticks it has already queued, so a closed dialog gets no stray press. The check before the press covers a dialog that disappears between its event and the first tick. This is stricter than the present code, where isShowing() is asked on the main thread and the press runs later on another one.

A dialog with no JButton is a small visible difference. Now get(0) on the empty list throws an IndexOutOfBoundsException on the event thread, and does so again every round. With the new lines the tick finds nothing, does nothing and tries again 200 milliseconds later. If a button turns up it is pressed, as before, and the stack traces in between are gone. I think that is what the code means to do anyway.

Dialogs may already be open when the answering starts, for instance a modeless one raised while the panel was being displayed. The loop finds those on its first look, so I go through Window.getWindows() once before registering the listener. Both steps run in the same event thread task as the Next press and ahead of it, which leaves no gap in which a dialog raised by Next could slip past. The radio click stays before that point, so answering still does not begin until the choice is made.

Once main only queues that task, it has no reason to loop and can return. That is already how the mode without a third argument works: the visible frame keeps the JVM running. The process still ends through System.exit in finish or through the exit on a decline. The comments at that spot and the opening comment of the file describe a loop that keeps pressing, so they have to be reworded with it.

The button lookup has a smaller form of the same waste. button(frame, "Next") gathers every AbstractButton under the frame and then compares labels. If the tree held, in order, a radio button, Next and Cancel, all three would be collected to return the second. A depth-first search that returns at the first match gives the same button and never reaches Cancel. Asking for a label that isn't there still gives null, and the test's call to LapTry.button(frame, "Next") compiles and behaves as it does today. The timer uses the same search to find a dialog's first JButton, so each tick avoids building a list too. The gain on a window this size is slight; what I like is that both users want only the first match and now ask for exactly that.

For tests, the existing runs of the process should keep pinning the outcome: the same output for the same choice and an exit by itself. Worth pinning as well are a dialog that needs two presses, a dialog shown a second time after being hidden, and one whose button is added only after it is visible. I would not assert on elapsed milliseconds, since start-up time varies far more than the pauses being removed. For button, one case with two equal labels in different containers would fix the depth-first order.

@@ -2,26 +2,33 @@
  * Fills a CustomCodePanelProxy from the arguments, puts LAPanel_IA into the proxy's frame, and
  * hooks the frame's Next button. Once the panel accepts, finish writes the license files, lists
  * them, prints the silent rule's verdict and exits with 0. Given a third argument, main then acts
- * for the person: it clicks a radio choice, presses Next and keeps pressing the first button of
- * any dialog until the JVM ends. button and buttons are also used by LAPanelIATest to find
- * controls.
+ * for the person: it clicks a radio choice, presses Next and has the first button of any dialog
+ * pressed as soon as the dialog shows, and again while it stays open, until the JVM ends. button
+ * and buttons are also used by LAPanelIATest to find controls.
  */
 package com.ibm.lex.lap.ia;
 
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 import com.zerog.ia.api.pub.GUIAccess;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Does the installer's part around the license panel, for a try by hand and for the tests:
@@ -33,6 +40,11 @@
  */
 public class LapTry
 {
+    // Milliseconds until a dialog that stays open after a press is pressed again.
+    private static final int PRESS_AGAIN_MS = 200;
+    // The dialogs being answered now; used on the event dispatch thread only.
+    private static final Set<JDialog> answering = new HashSet<JDialog>();
+
     public static void main(String[] args) throws Exception
     {
         String dir = args[0];
@@ -78,19 +90,54 @@
         List<AbstractButton> choices = buttons(frame, javax.swing.JRadioButton.class);
         // This code treats the first radio button in component order as accept and the second as
         // decline.
-        SwingUtilities.invokeAndWait(() -> choices.get(auto.equals("accept") ? 0 : 1).doClick());
-        // invokeLater rather than invokeAndWait, because pressing Next may open a dialog that
-        // blocks until answered, and main must stay free to answer it.
-        SwingUtilities.invokeLater(() -> button(frame, "Next").doClick());
-        // The loop never ends by itself; the JVM stops through System.exit in finish or through
-        // the exit the panel makes on a decline.
-        while (true)
-        {
-            Thread.sleep(200);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    SwingUtilities.invokeLater(() -> buttons(w, javax.swing.JButton.class).get(0).doClick());
-        }
+        // doClick(0) because the plain doClick holds the button down for a moment, asleep on the
+        // event dispatch thread.
+        SwingUtilities.invokeAndWait(() -> choices.get(auto.equals("accept") ? 0 : 1).doClick(0));
+        // main has nothing left to wait for and returns; the visible frame keeps the JVM running
+        // until System.exit in finish or the exit the panel makes on a decline.
+        SwingUtilities.invokeLater(() -> {
+            answerDialogs();
+            button(frame, "Next").doClick(0);
+        });
+    }
+
+    /**
+     * Has the first button pressed of every dialog that is showing now or shows later. To be
+     * called on the event dispatch thread.
+     */
+    private static void answerDialogs()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                pressUntilClosed((JDialog) w);
+        // COMPONENT_SHOWN comes every time a dialog is shown, WINDOW_OPENED only the first time.
+        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+            if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof JDialog)
+                pressUntilClosed((JDialog) e.getSource());
+        }, AWTEvent.COMPONENT_EVENT_MASK);
+    }
+
+    private static void pressUntilClosed(JDialog dialog)
+    {
+        // One showing may raise more than one event, but one timer per dialog is enough.
+        if (!answering.add(dialog))
+            return;
+        Timer presser = new Timer(PRESS_AGAIN_MS, null);
+        presser.addActionListener(e -> {
+            AbstractButton first = dialog.isShowing()
+                    ? firstButton(dialog, b -> b instanceof javax.swing.JButton) : null;
+            if (first != null)
+                first.doClick(0);
+            if (!dialog.isShowing())
+            {
+                presser.stop();
+                answering.remove(dialog);
+            }
+        });
+        presser.setInitialDelay(0);
+        // Ticks must go on even while a press is blocked by a dialog it has opened.
+        presser.setCoalesce(false);
+        presser.start();
     }
 
     private static void finish(CustomCodePanelProxy proxy, File installDir)
@@ -126,9 +173,26 @@
      */
     static AbstractButton button(Container c, String text)
     {
-        for (AbstractButton b : buttons(c, AbstractButton.class))
-            if (text.equals(b.getText()))
-                return b;
+        return firstButton(c, b -> text.equals(b.getText()));
+    }
+
+    /**
+     * Searches the descendants of c depth-first and stops at the first button that is wanted;
+     * returns null when there is none.
+     */
+    private static AbstractButton firstButton(Container c, Predicate<AbstractButton> wanted)
+    {
+        for (Component child : c.getComponents())
+        {
+            if (child instanceof AbstractButton && wanted.test((AbstractButton) child))
+                return (AbstractButton) child;
+            if (child instanceof Container)
+            {
+                AbstractButton found = firstButton((Container) child, wanted);
+                if (found != null)
+                    return found;
+            }
+        }
         return null;
     }
 
